The event automation plan command repeats the same few lines each time it reports errors. After activating, deactivating, applying or removing plans, and after looking up groups or endpoints by name or IP address, it fetches the error list, checks it for null and passes on each entry. The copies already differ in loop style, so a change to error reporting could easily miss one.

State each reporting rule once. Messages, their order, exit codes and trace output must stay exactly as they are. Lookups that examine individual errors keep their own handling.

The handler talks to two utility objects, mEvtRspUtils for plans and mMEUtils for groups and endpoints. Neither call site learns about failures from a return value alone. Each one asks the utility for its error list afterwards and hands the entries to a translating method, processEvtRspUtilsErrorCode or processMEUtilsErrorCode. That pattern is sound. The trouble is that the fetching, the null check and the loop are written out again at each site.

On the plan side there are four copies, one each for activate, deactivate, apply and unapply. All four fetch the list into e, test it for null, take an Iterator and pass each err to processEvtRspUtilsErrorCode. The only differences are indentation, stray blank lines and trailing spaces. Two of them also carry the same two-line comment saying that the final return code comes from the last recognised error, while the other two say nothing on that point.

On the lookup side there are three copies with the same shape but another style: an index loop over eList that calls processMEUtilsErrorCode with eList.get(i). They sit in the group lookup, the lookup by endpoint name and the lookup by IP address. So one idea exists in seven places and two spellings, and a reader has to compare them to find out that the spelling carries no meaning.

This matters because the loop embodies a rule, not just plumbing. Reporting every entry in order, and letting the last one decide the exit code, is something a user of the command can observe. If someone later wants a different rule, say that the first error decides, they have to find all the copies, and missing one would make deactivate behave differently from activate with nothing to point it out.

I want two small private methods, reportEvtRspUtilsErrors and reportMEUtilsErrors, each of which fetches its own utility's list and walks it. Each call site then becomes a single line. The comment about the last recognised error moves into the plan method, where it covers all four actions. The comment in the group lookup stays where it is, because it also explains that groups which were found are still returned, and that concerns only that lookup.

One shared method for both utilities is tempting, but I decide against it. EventResponseUtils.Error and ManageableElementUtils.Error are separate nested types, and the entries go to two different translating methods. Joining them would take a callback or a type test, which is more machinery than the few lines it saves. Two methods of the same shape, next to each other, are easier to read.

I also consider going further and folding the apply and unapply methods into one, since they probably resemble each other beyond the error loop. That would mix the choice of groups and endpoints with the reporting of errors and make the result harder to check. The reporting loop is the piece that is identical in meaning everywhere, so I stop there.

The checkErr guard has to survive. In both apply and unapply the list is read only when checkErr is true, and the comment beside the apply copy explains that when a lookup returned null, only that lookup's own messages stand. I therefore keep the guard at the call site and put only the body into the shared method. Reading the list unconditionally might bring up entries that do not belong to the current request, and nothing in these lines rules that out.

Take an activate request whose error list holds two entries, the first with data "7" and the second with data "abc". Under the present lines, e is non-null, the iterator yields the entry for "7", then the one for "abc", and each goes to processEvtRspUtilsErrorCode in that order. Under the new lines the for loop in reportEvtRspUtilsErrors yields the same two entries in the same order to the same method. The calls match, so the messages and the resulting exit code match as well.

Now take an IP address lookup where getErrorList returns null. Today the test on eList fails and control goes straight on to the check of mepList. With the shared method the same test fails inside reportMEUtilsErrors, which returns without calling anything, and control reaches the same check. An empty list gives zero passes in either form. The null test has to stay, since the present code allows for that result at every site.

The lookup by name needs a little care, because its loop runs inside the try block, directly after getMes. I leave the new call in that same position, so anything the fetching or the translating throws meets the same catch clause as before. The shared methods declare only IOException. The fetch needs no further clause, because the group lookup already calls getErrorList outside any such try block.

Changing the index loop to an enhanced for loop is safe as long as nothing alters the list during the walk. The translating method receives a single error and not the list, so I see no path by which it would do that. The plan copies already walk their list with an iterator, which is what an enhanced for loop does underneath. With the explicit iterators gone, the java.util.Iterator import has no remaining use and goes as well, while ListIterator stays because the lookups still use it.

Methods in this class usually write entering and exiting records at FINER level. I leave those out of the two new methods on purpose. They would put extra records into the trace between the ones written today, and the aim is that nobody outside the class can tell the difference. Nothing public moves either: AutomationCliImpl constructs the handler with no arguments and returns the result of processCmd, and both of those stay as they are.

A test should fix the observable rule and not the helper names. For each of the four plan actions, a stubbed utility returning two recognised errors should give both messages in list order and the exit code of the second. A null list and an empty list should give no message at all. For apply and unapply, a lookup that returns null should leave the plan error list unread. On the lookup side, a request with one unknown and one known group should report the unknown one and still pass on the known one.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -294,6 +293,40 @@
     
     
     /*
+     * Report all the errors from the last EventResponseUtils call.
+     */
+    private void reportEvtRspUtilsErrors()
+        throws IOException
+    {
+        // Every returned error is reported, so the final return code comes from the last
+        // recognised error.
+        List<EventResponseUtils.Error> eList = mEvtRspUtils.getErrorList();
+        
+        if (eList != null) {
+            for (EventResponseUtils.Error err : eList) {
+                processEvtRspUtilsErrorCode(err);
+            }
+        }
+    }
+    
+    /*
+     * Report all the errors from the last ManageableElementUtils lookup. Lookups that need to
+     * examine individual errors read the error list themselves.
+     */
+    private void reportMEUtilsErrors()
+        throws IOException
+    {
+        // As with the plan errors, the last recognised error sets the return code.
+        List<ManageableElementUtils.Error> eList = mMEUtils.getErrorList();
+        
+        if (eList != null) {
+            for (ManageableElementUtils.Error err : eList) {
+                processMEUtilsErrorCode(err);
+            }
+        }
+    }
+    
+    /*
      * Get the list of groups from the group option
      */
     private long[] getGroups()
@@ -319,17 +352,9 @@
             returnList = new long[size];
         }
         
-        List<ManageableElementUtils.Error> eList = mMEUtils.getErrorList();
-
         // All lookup errors are reported, but the groups that were found are still returned. After
         // several errors, the return code is set by the last one.
-        if ( eList != null )
-        {            
-            for (int i = 0; i <eList.size(); i++)
-            {
-                processMEUtilsErrorCode (eList.get(i));
-            }
-        }
+        reportMEUtilsErrors();
             
         
         ListIterator<IGroup> it = groupList.listIterator();
@@ -485,15 +510,7 @@
         
         try {
             mepList = mMEUtils.getMes(ids, mLocale); 
-            List<ManageableElementUtils.Error> eList = mMEUtils.getErrorList();
-            
-            if ( eList != null )
-            {            
-                for (int i = 0; i <eList.size(); i++)
-                {
-                    processMEUtilsErrorCode (eList.get(i));
-                }
-            }
+            reportMEUtilsErrors();
             
             if (mepList != null) 
             {
@@ -560,15 +577,7 @@
         // Get the list of meps from the mOpts.getIpaddress         
         List<IManageableEndpoint> mepList = mMEUtils.getMepsFromIpAddress(ids, mLocale);
         
-        List<ManageableElementUtils.Error> eList = mMEUtils.getErrorList();
-            
-        if ( eList != null )
-        {            
-            for (int i = 0; i <eList.size(); i++)
-            {
-                processMEUtilsErrorCode (eList.get(i));
-            }
-        }
+        reportMEUtilsErrors();
         if (mepList != null)
         {
             ListIterator<IManageableEndpoint> mepIt = mepList.listIterator();
@@ -681,17 +690,7 @@
         
         mEvtRspUtils.activateResponsePlans(evtRspPlnIds);      
         
-        // Every returned error is reported, so the final return code comes from the last
-        // recognised error.
-        List<EventResponseUtils.Error> e = mEvtRspUtils.getErrorList();
-        
-        if (e != null) {
-            Iterator<EventResponseUtils.Error> eit = e.iterator();
-             while (eit.hasNext()) {
-               EventResponseUtils.Error err = eit.next();
-               processEvtRspUtilsErrorCode(err);            
-            }
-        }
+        reportEvtRspUtilsErrors();
             
         if (mLogger.isLoggable(Level.FINER)) {
             mLogger.exiting(mClassName, "activatePlan");
@@ -715,18 +714,7 @@
         
         mEvtRspUtils.deactivateResponsePlans(evtRspPlnIds);
        
-        // Every returned error is reported, so the final return code comes from the last
-        // recognised error.
-        List<EventResponseUtils.Error> e = mEvtRspUtils.getErrorList();
-        
-        if (e != null) {
-            Iterator<EventResponseUtils.Error> eit = e.iterator();
-             while (eit.hasNext()) {
-               EventResponseUtils.Error err = eit.next();
-               processEvtRspUtilsErrorCode(err);
-                
-            }
-        }
+        reportEvtRspUtilsErrors();
         
         if ( mLogger.isLoggable(Level.FINER) ) {
             mLogger.exiting(mClassName, "deactivatePlan");
@@ -801,15 +789,7 @@
         // null, only that lookup's own messages stand. With neither groups nor endpoint options
         // set, nothing is applied and nothing is printed.
         if (checkErr) {
-            List<EventResponseUtils.Error> e = mEvtRspUtils.getErrorList();
-        
-            if (e != null) {
-                Iterator<EventResponseUtils.Error> eit = e.iterator();
-                while (eit.hasNext()) {
-                    EventResponseUtils.Error err = eit.next();
-                    processEvtRspUtilsErrorCode(err);
-                }
-            }
+            reportEvtRspUtilsErrors();
         }
         
         if ( mLogger.isLoggable(Level.FINER) ) {
@@ -875,18 +855,7 @@
         // The plan error list is read only after an unapply call was made, so a failed lookup
         // reports only its own messages.
         if (checkErr) {
-            
-            List<EventResponseUtils.Error> e = mEvtRspUtils.getErrorList();
-            
-            if (e != null) {
-                Iterator<EventResponseUtils.Error> eit = e.iterator();
-                while (eit.hasNext()) {
-                    EventResponseUtils.Error err = eit.next();
-                    processEvtRspUtilsErrorCode(err);            
-                }
-            }
-        
-            
+            reportEvtRspUtilsErrors();
         }
         if ( mLogger.isLoggable(Level.FINER) ) {
             mLogger.exiting(mClassName, "unapplyPlan");
